When a SIM slot is not registered on a network (out of coverage, airplane mode, radio off), the slot's network operator comes back empty, so the accessor cannot report an MCC or MNC for it even though the SIM's home codes are known. For slots read through a per-slot telephony manager (the per-subscription one or the legacy SIM-card lookup), fall back to the SIM's own operator in that case. A registered network should still win.

getNetworkOperatorForSlot gets a per-subscription TelephonyManager from API 24 and returns its getNetworkOperator() unchanged. getNetworkOperatorLegacy does the same with the manager it gets from the reflective getDefault(SimCardID) call. Android leaves the network operator empty while the radio is not registered on a network. A slot holding a working SIM but sitting out of coverage, or a phone in airplane mode, therefore yields "" from both paths. getMcc and getMnc probably have nothing to split in that case and end up throwing. The SIM's home operator is still available through getSimOperator() on the same manager object. It needs no extra permission, and it is the natural source for a country and network code when no network is visible.

I want one private static helper that takes a TelephonyManager and returns its network operator when that is non-empty, otherwise the SIM operator when that is non-empty, and otherwise the original network value. Both manager-based paths will call it. Preferring the network value keeps today's result whenever the slot is registered. That matters for roaming, where the visited network is what callers get now and should keep getting. Returning the original value when both are empty keeps null as null and "" as "". The pre-22 branch passes null straight through, and from API 22 a null becomes the "LOLLIPOP_MR1 or greater" TelephonyException, so those outcomes stay as they are.

I leave the reflective getNetworkOperatorGemini/getNetworkOperator path alone. It only hands back a String from an int-parameter vendor method, and there is no matching SIM-operator method name to rely on. I also leave the single-slot fallback on the default manager inside getMcc and getMnc alone. That fallback probably only runs below API 24, where the manager-based paths fail. The task is scoped to the per-slot managers for that reason. In the legacy path, a null manager from getDefault now fails with a NullPointerException inside the helper instead of on the chained call. The surrounding catch (Exception) still turns that into the same TelephonyException with the same message.

As an example, take an API 24+ device with a SIM whose home operator is "310260" in slot 0, in airplane mode. Today getNetworkOperatorForSlot(0) returns "". With the helper it returns "310260", so the MCC becomes "310" and the MNC "260". If the same SIM is roaming on "23415", the network value is non-empty and "23415" is returned exactly as today. If the per-subscription manager reports "" for both operators, the result stays "".

A test should mock a per-subscription manager in four configurations: network empty with SIM set, network set with SIM set, both empty, and network null with SIM null. It should assert the SIM value, the network value, "", and null respectively. A legacy-path case where getDefault yields null should still produce TelephonyException with "Failed to get NetworkOperator".

@@ -169,7 +169,9 @@
         String result;
         TelephonyManager slotTelephonyManager = createTelephonyManagerForSlot(slotId);
         if (slotTelephonyManager != null) {
-            return slotTelephonyManager.getNetworkOperator();
+            // An unregistered slot reports an empty network operator; readOperator then falls back
+            // to the SIM's home operator.
+            return readOperator(slotTelephonyManager);
         }
         if (Build.VERSION.SDK_INT >= 22) {
             String result2;
@@ -208,10 +210,27 @@
         try {
             Class<?> simCardId = Class.forName("com.android.internal.telephony.RILConstants$SimCardID");
             Object simSlot = simCardId.getDeclaredMethod("valueOf", new Class[]{String.class}).invoke(null, new Object[]{slotNumber.getCode()});
-            return ((TelephonyManager) this.telephonyClass.getDeclaredMethod("getDefault", new Class[]{simCardId}).invoke(null, new Object[]{simSlot})).getNetworkOperator();
+            TelephonyManager slotManager = (TelephonyManager) this.telephonyClass.getDeclaredMethod("getDefault", new Class[]{simCardId}).invoke(null, new Object[]{simSlot});
+            return readOperator(slotManager);
         } catch (Exception e) {
             throw new TelephonyException("Failed to get NetworkOperator", e);
         }
+    }
+
+    // Prefers the registered network operator, so a roaming slot keeps reporting the visited
+    // network. While the slot is not registered (no coverage, airplane mode, radio off) that
+    // value is empty, and the SIM's home operator stands in. When both are empty or null the
+    // network value is returned unchanged, so null and "" reach the callers as before.
+    private static String readOperator(TelephonyManager manager) {
+        String operator = manager.getNetworkOperator();
+        if (operator != null && !operator.isEmpty()) {
+            return operator;
+        }
+        String simOperator = manager.getSimOperator();
+        if (simOperator != null && !simOperator.isEmpty()) {
+            return simOperator;
+        }
+        return operator;
     }
 
     // getDeclaredMethod sees only methods declared on that exact class, not inherited ones.
